The language screen tests cover three cases: saving with no user, a successful save through the server for a signed-in user, and a failed save. They never check the step users take next after a failure, which is pressing Save again once the connection is back. Nothing shows that the screen recovers after an error. Nothing pins the "show language selection" setting on the signed-in paths either. It should be written once a save succeeds and left alone when one fails, so that an unsaved choice is offered again on the next launch. These cases should be covered.

Today the setup launches the launcher activity and checks that row 0, English, is selected. It then builds an `ApiServerStub` and commits its URL under `SettingsUtils.KEY_API_URL`. Each test works against that single stub. The failure test stops the stub before saving. It waits for the loading dialog to close and checks the toast. It then checks that the saved language and the locale are still "en" and that no restart was queued. After that it ends, so nothing in the suite shows that the screen still works once the error has been handled.

That gap matters. A screen can fail in a way that leaves it stuck: the button stays disabled, a request flag stays set, or a dialog is kept half-alive. A second press of Save would then do nothing or crash. The retry is the natural next step after the toast asks the user to try again, so I want a test for it. The test makes one attempt fail against the stopped stub, puts a fresh stub in its place, presses Save again on the same row, and expects the full success outcome.

To swap the stub mid-test I need the "start a stub and point the app at it" step as something I can call twice. I am moving the two setup lines into a small private `startServer()` that builds the stub, commits its URL, and returns it. I am keeping the comment about `commit()` writing at once with it. `launch()` then just assigns `server = startServer()`. The other route would be to copy the construction and the preference write into the new test. That would leave two places to keep in step if the key or the write ever changes, so the helper is the smaller and safer choice. The helper declares `throws Exception` because the setup already does and the stub's constructor probably opens a socket.

`tearDown` stops whatever `server` refers to. In the new test the field is reassigned to the fresh stub, so that one is stopped after the test. The first stub has already been stopped inside the test. The existing failure test already stops its stub and then lets `tearDown` stop it again, so a double stop is known to be harmless.

For the retry itself, the first `save(2)` against the stopped stub should leave no started activity, which I check with `getNextStartedActivity()` returning null. That matches the existing failure test. Then `startServer()` gives a new URL, and the second `save(2)` should show the loading dialog, queue the restart, and store user 7 with "fr" and "device-1". `assertApplied("fr")` then checks the saved language, the locale, the configuration and the CLEAR_TASK restart. One thing this pins down is that the API address is probably read when each request is made rather than captured once. If it were cached, the second attempt would still hit the dead port and the wait would time out.

As an example of the difference: today, after a failed save of row 2, the suite's last word is saved language "en" with no restart. With the new test, the same row saved again after `startServer()` must end with saved language "fr", the stub's user 7 holding `language` "fr" and `deviceId` "device-1", and a queued restart to `LanguageSelectionActivity`.

The second gap is `SettingsUtils.KEY_SHOW_LANGUAGE_SELECTION`. The no-user test reads it with a default of true and expects false, which proves the flag was written. The signed-in success test does not look at it, so I am adding the same assertion there. The success path probably goes through the same apply step after the server answers. In the failure test I am adding the opposite check: with the same default of true, reading true means the flag was never written as false, so the screen would be offered again on the next launch. That keeps the user from losing the choice to an error.

No existing check is removed or loosened. `save`, `waitFor` and `assertApplied` are reused unchanged. The header comment that lists what the tests cover gains the retry case so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity and picks a language, with the API pointed at a local
  * server stub. The tests cover saving with no user, saving through the server for a signed-in
- * user, and a failed save. assertApplied checks the stored language, the locale and the restart
- * that TwineApplication.changeLanguage performs.
+ * user, a failed save, and a retry that succeeds once the server answers again. assertApplied
+ * checks the stored language, the locale and the restart that TwineApplication.changeLanguage
+ * performs.
  */
 package com.mingle.twine.activities;
 
@@ -60,15 +61,21 @@
         languages = Robolectric.buildActivity(LanguageSelectionActivity.class, launch).setup().get().findViewById(R.id.lvLanguages);
         // Row 0 is "en", the first code and the device's language under Robolectric.
         assertTrue(languages.isItemChecked(0));
-        server = new ApiServerStub();
-        // commit() writes at once, so the first request already reads the stub's address.
-        SettingsUtils.getPreferences(app).edit().putString(SettingsUtils.KEY_API_URL, server.getUrl()).commit();
+        server = startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
         UserSession.getInstance().setUser(null);
+    }
+
+    /** Starts a new server stand-in and points the app's API address at it. */
+    private ApiServerStub startServer() throws Exception {
+        ApiServerStub stub = new ApiServerStub();
+        // commit() writes at once, so the next request already reads the stub's address.
+        SettingsUtils.getPreferences(app).edit().putString(SettingsUtils.KEY_API_URL, stub.getUrl()).commit();
+        return stub;
     }
 
     private void save(int row) {
@@ -121,6 +128,8 @@
         assertEquals("fr", stored.get("language").getAsString());
         assertEquals("device-1", stored.get("deviceId").getAsString());
         assertApplied("fr");
+        // As with no user, a successful save stops the selection screen from showing again.
+        assertFalse(SettingsUtils.getPreferences(app).getBoolean(SettingsUtils.KEY_SHOW_LANGUAGE_SELECTION, true));
     }
 
     @Test
@@ -138,5 +147,29 @@
         assertEquals("en", LanguageUtils.getSavedLanguage(app));
         assertEquals("en", Locale.getDefault().getLanguage());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The flag is left unwritten, so the selection screen is offered again on next launch.
+        assertTrue(SettingsUtils.getPreferences(app).getBoolean(SettingsUtils.KEY_SHOW_LANGUAGE_SELECTION, true));
+    }
+
+    @Test
+    public void saveThatFailedCanBeRetriedOnceTheServerAnswers() throws Exception {
+        // The first attempt fails because the stub is stopped, as in the test above.
+        server.stop();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        UserSession.getInstance().setUser(new Gson().fromJson("{id: 7, language: en}", User.class));
+        save(2);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        waitFor(() -> !failed.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A fresh stub takes the old one's place, and the same choice is saved again without
+        // leaving the screen.
+        server = startServer();
+        save(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        JsonObject stored = server.getUser("7");
+        assertEquals("fr", stored.get("language").getAsString());
+        assertEquals("device-1", stored.get("deviceId").getAsString());
+        assertApplied("fr");
     }
 }
